The head-unit service test sends a single packet for the running trip, with a distance of 12.5, and stops there. Nothing checks that the trip map keeps up as the head unit sends further packets for the same trip. An app that kept the first packet and ignored the rest would pass, and the driver would see a frozen distance. Please cover a running trip whose distance grows, and make the trip checks hold whatever trip an earlier test has left in the map. The existing checks must all stay.

The only trip the test sends is one JSON packet with the id CurrentTrip, the intent SYNC and a Distance of 12.5. It waits until the map has the key TripId.Current and then compares the distance. That proves a first packet arrives. It says nothing about the second one, and a trip in progress is by nature a series of packets for the same id.

The gap is easy to see if I imagine a broken receiver. Suppose the app stored a trip only when its id was absent from the map. With the present lines, 12.5 goes in, the key appears, the comparison succeeds and the test is green. On the road the distance would then stay at its first value for the whole trip. I want a case that such an app fails.

The wait condition is also weaker than it looks. It asks for containsKey(TripId.Current), not for the trip that was just sent. The map is reached through static calls on UpdateUI, so its content probably survives from one test to the next in the same process; the comment in the following test about a vehicle cached by an earlier test points the same way. As long as only one case sends trips this does little harm, but a second case makes it matter.

Take a map that still holds the running trip at 4.2 when the existing test sends 12.5. Under the present condition the wait can end as soon as sendTpaData returns true, because the key is already there. The comparison that follows may then read 4.2 against an expected 12.5, depending on how quickly the packet is handled. With a condition on the distance, 4.2 is not 12.5, so the wait goes on until the new packet is in the map.

So the wait should be for a trip with a given distance. I put that in awaitCurrentTrip, which builds the packet for a distance, sends it and polls until the map shows that distance. It keeps the same id, intent, nesting and target as the present packet, and it keeps sending inside the polled condition, because the head unit's data only gets through once the app has subscribed. Resending is harmless here: every repeat carries the same distance. The existing test calls it with 12.5 and keeps its own assertEquals on the distance afterwards.

Clearing the map before each test would be another way to deal with leftovers. I decide against it. I would be relying on getTripIdMap handing out the live, modifiable map, which nothing here establishes, and a test that alters the app's state behind its back is less convincing than one that waits for the right value. Waiting for the value also serves the new case directly, since there the key is present before the second packet by design and containsKey could not tell the two packets apart.

The comparison lives in isCurrentTripAt. It returns false while the key is missing, so a fresh map behaves as it does now. Reading the distance with getString can throw a checked exception, and I don't know that the condition passed to await may throw one, so the method catches it. The answer in that case is false: a leftover trip with no Distance is simply not the trip being waited for. The cost is that a trip the app mangles shows up as a wait that never succeeds rather than as a parse error, which is acceptable because the wait's description names the expected distance.

The new case needs the same preparation as the existing one: the storage permissions and the three executor calls before the service is created. I move that into setUpTrips and call it from both tests, at the same point as today, between storing the vehicle and building the service. It declares throws Exception like the test methods do. Running this registration twice in one process is probably fine, since the app's start screen can presumably be opened more than once, but it still has to be checked when the class runs as a whole.

The new case stores the matching vehicle, starts the service, lets the Wi-Fi receiver open the link, and sends 3.5 followed by 4.2. Both values differ from 12.5, so whichever of the two tests runs first, a leftover cannot satisfy the other's first wait. With the imagined store-once app, the map stays at 3.5 after the second packet and the wait for 4.2 never holds. With an app that replaces the entry, the distance moves to 4.2. I also assert each distance explicitly, so the expectation is readable without going into the helper.

I leave the vehicle message values alone in the new case, because the existing test already pins them and repeating them would blur the purpose. The class comment says only that trip packets reach the map, so I extend it to say that a later packet replaces the earlier one. No application code changes. If the app turns out not to replace a running trip on a repeated SYNC, the new case is meant to expose that.

@@ -46,7 +46,8 @@
 /**
  * ConnectNextService with the head unit: the Wi-Fi receiver opens the link when the phone joins the head unit's
  * network, the service runs in the foreground, matches the head unit's VC/VIN with the stored vehicle and posts the
- * bus message; the head unit's DriveNext trip packets then reach the trip map.
+ * bus message; the head unit's DriveNext trip packets then reach the trip map, where a later packet of the running
+ * trip replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectNextServiceTest {
@@ -90,14 +91,41 @@
         mPosted.add(Message.obtain(message));
     }
 
-    @Test
-    public void joiningTheHeadUnitsWifiConnectsTheMatchingVehicleAndItsTripsArrive() throws Exception {
-        ServicesTestHost.storeConnectedVehicle(mApp, CloudDataSet.VC_SEDAN, VIN);
-        // What the start screen sets up for DriveNext (with the storage permissions granted) before any vehicle connects.
+    /** What the start screen sets up for the trips (with the storage permissions granted) before any vehicle connects. */
+    private void setUpTrips() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DriveNextExecutor.getDriveProExecutor().initConnectNextInterface(mApp);
         DriveNextExecutor.getDriveProExecutor().initObject(mApp);
         DriveNextExecutor.getDriveProExecutor().registerDriveProExecutor(mApp);
+    }
+
+    /** Sends the running trip with this distance from the head unit until the trip map shows it. */
+    private static void awaitCurrentTrip(String distance) throws Exception {
+        JSONObject trip = new JSONObject().put("TripId", "CurrentTrip").put("Intent", "SYNC")
+                .put("Content", new JSONObject().put("TripDetails", new JSONObject().put("Distance", distance)).toString());
+        // The head unit's trip only gets through once the app has subscribed to its data.
+        ServicesTestHost.await("trip at " + distance + " in the map",
+                () -> HeadUnitStandIn.sendTpaData("com.misavex.drivepro", trip) && isCurrentTripAt(distance));
+    }
+
+    /** Compares the distance, not just the key: the map may still hold a running trip of an earlier packet or test. */
+    private static boolean isCurrentTripAt(String distance) {
+        if (!UpdateUI.getTripIdMap().containsKey(TripId.Current)) {
+            return false;
+        }
+        try {
+            return distance.equals(
+                    UpdateUI.getTripDetailsJSON(UpdateUI.getTripJSON(TripId.Current)).getString("Distance"));
+        } catch (Exception e) {
+            // a trip without a readable distance is not the awaited one
+            return false;
+        }
+    }
+
+    @Test
+    public void joiningTheHeadUnitsWifiConnectsTheMatchingVehicleAndItsTripsArrive() throws Exception {
+        ServicesTestHost.storeConnectedVehicle(mApp, CloudDataSet.VC_SEDAN, VIN);
+        setUpTrips();
         mService = Robolectric.buildService(ConnectNextService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(mService.get()).isLastForegroundNotificationAttached());
 
@@ -108,12 +136,25 @@
         assertEquals(1, mPosted.get(0).what);
         assertEquals(2, mPosted.get(0).arg1);
 
-        JSONObject trip = new JSONObject().put("TripId", "CurrentTrip").put("Intent", "SYNC")
-                .put("Content", new JSONObject().put("TripDetails", new JSONObject().put("Distance", "12.5")).toString());
-        // The head unit sends its trip once DriveNext has subscribed to its data.
-        ServicesTestHost.await("trip in the map", () -> HeadUnitStandIn.sendTpaData("com.misavex.drivepro", trip)
-                && UpdateUI.getTripIdMap().containsKey(TripId.Current));
+        awaitCurrentTrip("12.5");
         assertEquals("12.5", UpdateUI.getTripDetailsJSON(UpdateUI.getTripJSON(TripId.Current)).getString("Distance"));
+    }
+
+    @Test
+    public void aLaterPacketOfTheRunningTripReplacesTheOneInTheMap() throws Exception {
+        ServicesTestHost.storeConnectedVehicle(mApp, CloudDataSet.VC_SEDAN, VIN);
+        setUpTrips();
+        mService = Robolectric.buildService(ConnectNextService.class).create().startCommand(0, 1);
+
+        new WifiStatusReceiver().onReceive(mApp, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ServicesTestHost.await("head-unit link", HeadUnitStandIn::isLinkAuthenticated);
+
+        awaitCurrentTrip("3.5");
+        assertEquals("3.5", UpdateUI.getTripDetailsJSON(UpdateUI.getTripJSON(TripId.Current)).getString("Distance"));
+
+        // the same trip, a little further down the road
+        awaitCurrentTrip("4.2");
+        assertEquals("4.2", UpdateUI.getTripDetailsJSON(UpdateUI.getTripJSON(TripId.Current)).getString("Distance"));
     }
 
     @Test
